On the home screen, once the keyboard is open for either of the two name fields, touching elsewhere on the screen does not put it away, so it can keep covering the menu. A touch that starts outside both name fields should close the keyboard and still do whatever it normally does. Moving from one name field to the other should leave the keyboard up.

The activity already keeps an inputMethodManager, but as far as these lines go the only input callback it overrides is onKeyUp, which deals with the back key. Nothing here closes the keyboard on a touch that lands away from the name fields, and Android does not close the soft keyboard by itself when that happens. Someone who has typed a name has to dismiss the keyboard by hand before reaching whatever it covers.

I want to hook in at dispatchTouchEvent, because every touch in the window passes through it before any view sees it. A touch listener on the root view would miss touches that buttons and the ad slots consume, and putting a hide call in each button's click handler would still leave blank areas doing nothing. I act only on ACTION_DOWN and always return what super.dispatchTouchEvent returns, so the touch carries on to the view under it. The price is that a swipe starting outside the fields closes the keyboard too, which seems right, since that person is no longer typing.

The main edge case is going from mName to otherName. Checking only the focused field would close the keyboard on the down event and have it reopened a moment later as the second field takes focus, which flickers. So I test the touch against both fields and leave the keyboard alone if either contains it. If neither field has focus, there is nothing to close and the helper returns early. For the hit test, getGlobalVisibleRect and the event's x and y are both relative to the window, whereas rawX and rawY are relative to the screen and would be off in split screen. A field that is scrolled out of view makes getGlobalVisibleRect return false and counts as not touched. I leave focus where it is, because clearing it can make some Android versions hand it straight to another focusable view.

Suppose mName has focus and occupies x 40 to 680 and y 300 to 380, with otherName at y 400 to 480. A touch at (200, 900) today goes to whatever lies there and the keyboard stays; with the new code hideSoftInputFromWindow is called with the window token of mName, and the touch still reaches its target. A touch at (200, 440) falls inside otherName, so no hide request is made and focus moves as it does now.

Both fields are probably text inputs, and the helper only needs them to be views. MainActivityInitAction and MainActivityRefreshAction call MainActivity.showMaxAd, and that call does not depend on any of this. A UI test should pin down three things: an outside touch closes the keyboard, a button touched while the keyboard is open still opens its screen on that same tap, and switching between the two name fields keeps the keyboard up.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,9 @@
 
   private lateinit var viewBinding: FormBinding
 
+  /**
+   * Closes the keyboard when a touch starts outside the name fields.
+   */
   private var inputMethodManager: InputMethodManager? = null
   /**
    * Set only when loadNativeAd gets an ad, so it may still be uninitialized at destroy time.
@@ -174,6 +179,31 @@
     }
   }
 
+  /**
+   * A touch that starts outside both name fields closes the keyboard, then goes on to the view
+   * under it as usual.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      hideKeyboardOnOutsideTouch(ev)
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  private fun hideKeyboardOnOutsideTouch(ev: MotionEvent) {
+    val nameFields = listOf<View>(viewBinding.mName, viewBinding.otherName)
+    val focused = nameFields.firstOrNull { it.hasFocus() } ?: return
+    // Moving from one name field to the other keeps the keyboard up.
+    if (nameFields.any { isTouchInside(it, ev) }) return
+    inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+  }
+
+  private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+    val bounds = Rect()
+    // The visible rect and the event's x and y are both relative to the window.
+    return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+  }
+
   override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
     when (keyCode) {
       // Back finishes at once and consumes the key.
